When the notification history edit screen refreshes while someone is ticking notices, every tick disappears and they have to start the selection again. A refresh should keep the ticks on notices that are still in the list, and notices that newly arrive should normally start unticked. Where it is unclear which notice was ticked, leaving it unticked is the safe result, since ticks decide what gets deleted.

On an event with code 42, `onEvent` assigns the result of `collectNotices` to the adapter's `items` and redraws every row. `collectNotices` marks each notice unchecked as it gathers it, so `checkedMap` comes back with every entry FALSE. The adapter sets its checkboxes from `checkedMap`, so the redraw wipes the selection. The event probably also arrives when a new notification comes in, which has nothing to do with what the user is selecting.

Copying the old map across by notice object is the obvious idea, but I don't trust it. The map is keyed by the notice itself, and a refresh collects from the stores again, probably producing new instances; whether the model classes define equality still has to be checked. What I can rely on is the type and the timestamp. `collectNotices` already holds notices and times in two parallel lists, and they line up until the times are sorted. Recording a key of class name plus time just before the sort covers all the types without another chain of type checks. The restoring belongs in `onEvent`, because only a refresh has an earlier selection to keep, and `collectNotices` can go on handing back an all-FALSE map.

Take beacon notices at times 300 (checked) and 100 (unchecked), with one at 200 arriving before the refresh. Today all three end up FALSE. With the keys, the one ending in 300 is remembered as checked and the one ending in 100 as unchecked; after collecting, only the 300 notice is set back to TRUE, and 200 and 100 stay FALSE. A checked notice that has gone from the stores matches nothing and simply drops out.

Two notices of one type can share a time. If two geofence triggers both carry 500 and only one is checked, their keys are identical and I can't tell which one was meant. Ticking both could get an unwanted notice deleted, so any key that also belongs to an unchecked notice is discarded and both come back unticked, as they do today. If both were checked, both are restored. One gap remains: a new arrival with the same type and exact time as a checked notice inherits its tick. That should be rare, though it depends on how coarse the stored times are. A notice whose stored time changes counts as new and loses its tick. Setting values while walking the key set is safe because every key is already in the map, so nothing is structurally modified.

The two comments that describe checks being lost on refresh need rewording. A test should post code 42 with one notice checked and a new one added, and expect only the first to be TRUE; it should also cover the shared-time pair and a checked notice that disappears. The deletion path probably relies on `checkedMap` too, so it's worth checking that it removes the checked notices from the stores before it triggers a refresh, since any left behind now stay ticked.

@@ -81,11 +81,16 @@
      */
     public HashMap checkedMap;
     public final i_2 clickListener = new i_2(this, 23);
+    /**
+     * Type name plus time of each notice in checkedMap, used to find the same notice again after
+     * a refresh; replaced together with checkedMap by every collectNotices call.
+     */
+    private HashMap<Object, String> noticeKeys;
 
     /**
      * Gathers each source in turn, appending the notice to one list and its timestamp to a
-     * parallel list and marking it unchecked, so checks made before a refresh are lost. A source
-     * that yields null is skipped.
+     * parallel list and marking it unchecked; onEvent puts back the checks made before a refresh.
+     * A source that yields null is skipped.
      */
     public final ArrayList collectNotices() {
         this.checkedMap = new HashMap();
@@ -210,6 +215,12 @@
         // 100, 200, 300 and the loop walks from the last index down, so notices come out 300, 200,
         // 100, newest first.
         ArrayList arrayList3 = new ArrayList();
+        // Must run before the sort, while each time still has the same index as its notice.
+        this.noticeKeys = new HashMap<>();
+        for (int i = 0; i < arrayList2.size(); i++) {
+            Object notice = arrayList2.get(i);
+            this.noticeKeys.put(notice, notice.getClass().getName() + arrayList.get(i));
+        }
         Collections.sort(arrayList);
         int size = arrayList.size() - 1;
         while (true) {
@@ -380,9 +391,22 @@
         if (eventMessage.code == 42) {
             NotificationHistoryEditAdapter liveDataObserver = this.adapterObserver;
             if (liveDataObserver != null) {
+                ArrayList<String> checkedKeys = new ArrayList<>();
+                ArrayList<String> uncheckedKeys = new ArrayList<>();
+                for (Object notice : this.checkedMap.keySet()) {
+                    boolean checked = Boolean.TRUE.equals(this.checkedMap.get(notice));
+                    (checked ? checkedKeys : uncheckedKeys).add(this.noticeKeys.get(notice));
+                }
+                // A key shared with an unchecked notice is ambiguous, so it is not restored.
+                checkedKeys.removeAll(uncheckedKeys);
                 // Swaps in a freshly collected list, which also resets every entry of checkedMap
-                // to FALSE, then redraws all rows.
+                // to FALSE, then puts the remembered checks back and redraws all rows.
                 liveDataObserver.items = collectNotices();
+                for (Object notice : this.checkedMap.keySet()) {
+                    if (checkedKeys.contains(this.noticeKeys.get(notice))) {
+                        this.checkedMap.put(notice, Boolean.TRUE);
+                    }
+                }
                 liveDataObserver.notifyDataSetChanged();
             }
         }
